Finding where a placeholder sits in the resource text takes four lines every time in SpannableUtils: a -1 default, a presence check, then a second search for the position. This happens seven times across both setTextByPlaceholder methods and setTextClick, and it buries the offset arithmetic that matters. Make each lookup a single plain statement, with styled text, click ranges and missing-placeholder behaviour unchanged.

Each placeholder lookup follows the same pattern today: declare an int as -1, ask preString whether it contains the marker, and if so call indexOf for the same marker and store the result. The guard protects against nothing. String.indexOf already returns -1 when the argument is absent, which is exactly the default the variable was given. So the text is searched twice whenever the marker is present, and a reader has to check four lines to learn that they mean one thing.

The cost is mostly in reading. The method taking one content has one such block, the one taking two contents has two, and setTextClick has four in a row, which is sixteen lines before anything interesting happens. The comments that follow those blocks explain how the indexes shift once the placeholders are replaced or removed, and that is the part a maintainer needs to follow. Initialising each variable directly from indexOf puts the positions right next to that explanation.

I considered a small private helper that finds a marker, but it would only wrap indexOf under another name. Collecting the four positions in setTextClick into an array with a loop would also be shorter, yet it would trade index1 to index4 for subscripts, and the names match the markers they belong to. Direct initialisation keeps every variable name and its int type, so nothing that reads them afterwards has to move. The comments about the shifts stay true, because they describe the values, which are the same.

Take the single-marker method with the text "Pay # now". At present contains is true and indexOf then gives 4, so index is 4; with the direct call it is 4 as well. With "Pay now" the check fails and index keeps its -1, while the direct call returns -1 itself. For setTextClick with "Agree #1Terms#2 and #3Privacy#4" both forms give 6, 13, 20 and 29. If that text lacks "#3" and "#4", both forms leave index3 and index4 at -1. A marker at the very start gives 0 either way, so it is still distinct from a missing one. A null preString would fail on contains now and on indexOf afterwards, with the same exception type.

No signature changes, so callers such as GiftFragment, which passes amounts to the single-content method, and AccSignUpByOtherActivity, which passes two listeners to setTextClick, are unaffected. A test worth having would pin the span boundaries rather than the lookup itself: one text with its marker in the middle, one with it at position 0, one without it, and for setTextClick a text holding only the first pair. Those cases should give the same result before and after, which is the whole promise here.

@@ -95,10 +95,7 @@
             return "";
         }
         String preString = mContext.getString(id_content_pre);
-        int index = -1;
-        if (preString.contains("#")) {
-            index = preString.indexOf("#");
-        }
+        int index = preString.indexOf("#");
         String strContent = preString.replace("#", content);
         SpannableString span = new SpannableString(strContent);
 
@@ -125,14 +122,8 @@
             return "";
         }
         String preString = mContext.getString(id_content_pre);
-        int index1 = -1;
-        if (preString.contains("#1")) {
-            index1 = preString.indexOf("#1");
-        }
-        int index2 = -1;
-        if (preString.contains("#2")) {
-            index2 = preString.indexOf("#2");
-        }
+        int index1 = preString.indexOf("#1");
+        int index2 = preString.indexOf("#2");
         // Shifts by content1.length() minus the two chars of "#1". For example, "#1 and #2" with
         // "Tom" and "Ann" has "#2" at 7, which becomes 7 + 3 - 2 = 8, where "Ann" starts in "Tom
         // and Ann".
@@ -194,22 +185,10 @@
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         String preString = mContext.getString(id_content_pre);
-        int index1 = -1;
-        if (preString.contains("#1")) {
-            index1 = preString.indexOf("#1");
-        }
-        int index2 = -1;
-        if (preString.contains("#2")) {
-            index2 = preString.indexOf("#2");
-        }
-        int index3 = -1;
-        if (preString.contains("#3")) {
-            index3 = preString.indexOf("#3");
-        }
-        int index4 = -1;
-        if (preString.contains("#4")) {
-            index4 = preString.indexOf("#4");
-        }
+        int index1 = preString.indexOf("#1");
+        int index2 = preString.indexOf("#2");
+        int index3 = preString.indexOf("#3");
+        int index4 = preString.indexOf("#4");
         // The placeholders are removed rather than replaced, so each index found above moves back
         // by two chars for every earlier placeholder; this holds when they appear in the order #1,
         // #2, #3, #4.
